The first-run marker for a scan type can only ever be used up. Once a type has had its size or duration recorded, every later scan of that type counts as a repeat for as long as the stored preferences exist, even when the app has dropped its scan results and is really starting over.

Let callers start over, either for a single scan type or for all of them at once, covering both size and duration. The caller should learn whether there was anything to reset, and it should work without storage permission. Markers already stored must keep their meaning, and unrelated first-run keys must survive.

Each logging call works out `first` by asking `takeFirstRun` about a key built from a fixed prefix and the scan type. An unseen key counts as true and is then stored as false, so the answer is "1" once and "0" from then on. That suits a single lifetime of scan results, but nothing here goes the other way. If the app discards what it has scanned and begins again, the next scan is a first scan in every useful sense and is still marked as a repeat.

The smallest way back is to remove the stored key. `takeFirstRun` already treats an absent key as unseen, so removal restores the starting state without a new stored value or a second meaning for the old one. Writing true would give the same answer, but it would leave an entry for a type that counts as unseen. I would then have to compare values, not just presence, to tell whether a marker had been consumed.

A caller could be offered a reset by raw key, mirroring `takeFirstRun(key)`. I prefer to take the scan type, because the logging functions take a type and build the key themselves. A raw-key version would make every caller know both prefixes and remember to reset size and duration together. `resetFirstRun(type)` therefore handles both keys, and a top-level function forwards to it like the ones already there.

Resetting everything needs more care. Clearing the whole preferences file would be shorter, but `takeFirstRun` is public and accepts any key, so other code probably keeps its own first-run keys in the same place. `resetAllFirstRuns` selects only keys that start with the size or duration prefix. The remaining risk is an outside key that happens to begin with one of those prefixes, which would be removed too; I state that in the comment on the function.

The prefixes now matter in more than one place, so a typing slip in one of them would make a reset silently miss its key. I move them into two constants and use those in the logging calls as well. Their text has to stay exactly "totalScanSize" and "totalScanDuration", because markers already on disk are stored under those names. With type "photo" the size key is still "totalScanSizephoto".

Take "photo" with only its size logged so far. Under the present lines, the first size call gets "1" and every later one gets "0". With the change, `resetFirstRun("photo")` finds the size key, removes it and returns true, and the next size call gets "1" again. Calling it a second time straight after the first finds neither key and returns false without opening an editor. For a type whose duration alone was logged, the result is also true, since one consumed marker is enough.

I leave out the permission check that guards the logging calls. A reset touches only the app's own preferences, and an app that has just lost storage access may well be one that wants to start over. The removal uses `apply()`, which matches how `takeFirstRun` writes. A logging call running on another thread at the same moment could consume a marker just before or just after the reset, so a caller that cares should reset before it starts the new scan.

The `first` value ends up only in a debug message that is built lazily and not emitted, so a test should observe the markers through `takeFirstRun`. It should consume "totalScanSizephoto" and "totalScanDurationphoto", reset "photo", and expect true for both again. It should also check that a marker for "video" survives a reset of "photo", that an unrelated key such as "intro" survives the full reset, and that resetting an unseen type returns false.

@@ -35,6 +35,10 @@
         Context.MODE_PRIVATE
     )
 
+    /** Prefixes of the first-run keys; stored flags depend on them, so they must not change. */
+    private const val SIZE_KEY_PREFIX = "totalScanSize"
+    private const val DURATION_KEY_PREFIX = "totalScanDuration"
+
     private val externalDataUri: Uri = android.net.Uri.parse(
         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A%2FAndroid%2Fdata"
     )
@@ -46,7 +50,7 @@
         if (!hasStoragePermission()) return
         // The key is the prefix plus the type, e.g. type "photo" gives "totalScanSizephoto", so
         // size and duration flags are independent.
-        val first = if (takeFirstRun("totalScanSize$type")) "1" else "0"
+        val first = if (takeFirstRun(SIZE_KEY_PREFIX + type)) "1" else "0"
         hasAndroidDataAccess()
 
         if (cachedTotalSize == null) {
@@ -83,7 +87,7 @@
     @JvmStatic
     fun logScanDuration(type: String, duration: Long) {
         if (!hasStoragePermission()) return
-        val first = if (takeFirstRun("totalScanDuration$type")) "1" else "0"
+        val first = if (takeFirstRun(DURATION_KEY_PREFIX + type)) "1" else "0"
         hasAndroidDataAccess()
 
         // Debug message, built lazily and not emitted
@@ -100,6 +104,37 @@
         } catch (o: Throwable) {
             null
         } ?: false
+    }
+
+    /**
+     * Makes the next size and duration calls for [type] count as first again. Returns true if at
+     * least one of the two flags had been consumed. Only the flags are touched, so no storage
+     * permission is needed.
+     */
+    @JvmStatic
+    fun resetFirstRun(type: String): Boolean {
+        return forgetKeys(listOf(SIZE_KEY_PREFIX + type, DURATION_KEY_PREFIX + type))
+    }
+
+    /**
+     * Does the same for every scan type seen so far. Other keys passed to [takeFirstRun] are kept,
+     * unless they start with one of the two scan prefixes.
+     */
+    @JvmStatic
+    fun resetAllFirstRuns(): Boolean {
+        return forgetKeys(prefs.all.keys.filter {
+            it.startsWith(SIZE_KEY_PREFIX) || it.startsWith(DURATION_KEY_PREFIX)
+        })
+    }
+
+    private fun forgetKeys(keys: List<String>): Boolean {
+        val stored = keys.filter { prefs.contains(it) }
+        if (stored.isEmpty()) return false
+        // takeFirstRun treats an absent key as unseen, so removing the key is enough.
+        val editor = prefs.edit()
+        stored.forEach { editor.remove(it) }
+        editor.apply()
+        return true
     }
 
     /** Returns true the first time [key] is seen, and remembers it. */
@@ -142,6 +177,10 @@
 
 fun takeFirstRun(key: String): Boolean = StorageScan.takeFirstRun(key)
 
+fun resetFirstRun(type: String): Boolean = StorageScan.resetFirstRun(type)
+
+fun resetAllFirstRuns(): Boolean = StorageScan.resetAllFirstRuns()
+
 fun flushPending() = StorageScan.flushPending()
 
 fun hasStoragePermission(): Boolean = StorageScan.hasStoragePermission()
